The department member list and the teacher search return only a next and current page with the entries. The server's total number of matches is never passed on, even though the main screen's teacher list already carries it. Both lists should expose the total so screens can show how many teachers match.

getJslbs and getCxs both read nextPage and currentPage with getInt, then build jslbs from list. Nothing else in data is kept. The people branch of getMainData already copies totalCount out of the same paged shape. So a screen that starts from the main data can show a count, but the department and search screens cannot, even though they page through the same kind of zgh/xm list.

I want both methods to put totalCount next to the paging values, under the same key name the people branch already uses. I am not reading it with getInt like the other paging fields. Those calls sit before the list is parsed, and any missing or odd value throws into the catch, which leaves the caller with an empty map. That is the behaviour the comment in getCxs describes. The endpoints probably do not all send a total, and an optional extra field must not cost the caller the list. So I store it only when jo.has("totalCount") is true, and I read it with optInt, which never throws. A non-numeric value becomes 0. The stored value is an Integer, like nextPage and currentPage in these methods. That differs from the people branch, where get keeps whatever JSON type arrived.

The two methods change in the same way. getCxs promises the same map keys as getJslbs, and that promise stays true. I also update the getJslbs doc to mention the optional total. The getCxs comment about paging values being read before the list still holds for nextPage and currentPage, so I extend it to say the total is optional. getBmlb returns departments rather than teachers, and I leave it alone. Existing callers read nextPage, currentPage and jslbs, and each of those is unchanged.

Take a data object of {nextPage:2, currentPage:1, totalCount:37, list:[...]}. Today the map holds nextPage=2, currentPage=1 and jslbs. Afterwards it also holds totalCount=37. A response with no totalCount gives exactly today's map, with no totalCount key. A test should pin both cases for each method, and also check that totalCount "abc" still yields the list with totalCount 0.

@@ -292,7 +292,8 @@
     }
     /**
      * Posts the department id under the parameter name id to apps/jsda/jslb and returns the paging
-     * values plus jslbs, a list of zgh/xm entries.
+     * values plus jslbs, a list of zgh/xm entries, and totalCount as an Integer when the server
+     * sends it.
      */
     public static Map<String, Object> getJslbs(Context context,String bmid,int pageNo){
         Map<String, Object> map= new HashMap<>();
@@ -305,6 +306,11 @@
                 JSONObject jo=s.getJSONObject("data");
                 map.put("nextPage",jo.getInt("nextPage"));
                 map.put("currentPage",jo.getInt("currentPage"));
+                // totalCount is optional and read with optInt, so its absence or a non-numeric
+                // value (stored as 0) never costs the caller the list.
+                if(jo.has("totalCount")){
+                    map.put("totalCount",jo.optInt("totalCount"));
+                }
                 JSONArray ja=jo.getJSONArray("list");
                 List<Info> jslbs= new ArrayList<>();
                 for (int i=0;i<ja.length();i++){
@@ -336,9 +342,12 @@
             if(s!=null){
                 JSONObject jo=s.getJSONObject("data");
                 // Paging values are read before the list, so a response without them yields an
-                // empty map even when a list is present.
+                // empty map even when a list is present. totalCount is optional and never throws.
                 map.put("nextPage",jo.getInt("nextPage"));
                 map.put("currentPage",jo.getInt("currentPage"));
+                if(jo.has("totalCount")){
+                    map.put("totalCount",jo.optInt("totalCount"));
+                }
                 JSONArray ja=jo.getJSONArray("list");
                 List<Info> jslbs= new ArrayList<>();
                 for (int i=0;i<ja.length();i++){
